Handlers that get a reply back cannot tell whether a particular extra was ever attached to it. The int getter returns 0 both for a stored 0 and for a key that was never put, once any int exists. The string getter returns null both for an absent key and for a stored null. The holder and view getters also only return null. A handler that needs to know whether, for example, a position of 0 was really supplied has no reliable way to check. I would like a plain yes/no presence check for each kind of extra, leaving the existing getters unchanged.

The response object keeps five lazily created maps for extras: ints, strings, two kinds of adapter view holder, and views. Each getter folds "not there" into an ordinary value. getIntExra returns -1 while the int map is still null. Once the map exists it returns 0 for a missing key, and its own comment admits that a stored 0 then looks like a missing key. getStringExtra, getHolderExtra, getAlarmMoreHolderExtra and getViewExtra all return null both before the first put and for an absent key. For the string map, null is also a value a caller could store.

The gap is real for the int case in particular. A handler reads a list position with getIntExra("listmessageinfo_pos"), and position 0 is a perfectly valid index. After putExtra("a", 5), getIntExra("listmessageinfo_pos") gives 0, exactly what it gives after putExtra("listmessageinfo_pos", 0). The caller cannot tell a bug where the position was never attached from the first row.

I considered changing what getIntExra returns for a missing key, for example -1 in both cases. That would alter results callers depend on today, and the comment documents the current behaviour as intended, so it stays. I also considered a single untyped check across all maps. The same key can legitimately live in several maps at once, though, because each putExtra overload is picked by the static type of the value. A merged check would answer a question nobody asks. So I add one boolean check per map, named after the getter it pairs with: hasIntExtra, hasStringExtra, hasHolderExtra, hasAlarmMoreHolderExtra and hasViewExtra. Each sits directly after its getter.

Each check is false while its map is still null and otherwise asks the map containsKey. I use containsKey rather than comparing get with null on purpose. For strings, holders and views it reports a key that was put with a null value as present, which is what "was it attached" means. That is also the one thing the getters cannot express. For the int map the values are boxed ints that are never null, so containsKey and a null test agree, but containsKey states the intent directly.

For examples under the new code, on a fresh response getIntExra("a") is -1 and hasIntExtra("a") is false. After putExtra("a", 5), getIntExra("b") is still 0 but hasIntExtra("b") is false. After putExtra("b", 0), getIntExra("b") is 0 and hasIntExtra("b") is true, so the two cases finally differ. On the string side, after putExtra("camera_name", (String) null), getStringExtra("camera_name") is null as before, while hasStringExtra("camera_name") is true and hasStringExtra("other") is false.

Nothing else in the class has to change. The put methods still create their maps on first use, and the getters keep their bodies and comments. The comment on getIntExra stays accurate, because its return values are untouched. The checks never create a map, so calling them on a response that carries no extras leaves it exactly as it was. The class is Serializable and the checks add no fields, so nothing stored or sent changes shape.

Existing callers are unaffected. The handlers that read the holder, the alarm-more holder, the image view and the position keep calling the same getters with the same results. They can adopt the checks later where it matters, most likely around the position lookup.

A test should pin down several things. Every check is false on a new response, and putting under one key does not make another key present. A stored int 0 is present while an unset key is not. A string stored as null counts as present. Putting a value in one map does not make the same key appear in another; for example, putExtra("holder", someView) leaves hasHolderExtra("holder") false while hasViewExtra("holder") is true. The test should also assert that getIntExra still returns -1 and 0 in the two cases its comment describes.

@@ -130,6 +130,14 @@
 		
 		return intExtraMap.get(key);
 	}
+
+	/**
+	 * Tells whether an int was put under key, so a stored 0 can be told apart from a key that
+	 * was never put. It is false before any int has been put.
+	 */
+	public boolean hasIntExtra(String key){
+		return intExtraMap != null && intExtraMap.containsKey(key);
+	}
 	
 	public void putExtra(String key,String value){
 		if(stringExtraMap == null){
@@ -149,6 +157,14 @@
 	}
 
 	/**
+	 * Tells whether a string was put under key. A key put with a null value counts as present,
+	 * which getStringExtra alone cannot show.
+	 */
+	public boolean hasStringExtra(String key){
+		return stringExtraMap != null && stringExtraMap.containsKey(key);
+	}
+
+	/**
 	 * The overloads are chosen by the static type of value, so each holder type goes into its own
 	 * map.
 	 */
@@ -165,6 +181,13 @@
 		return holderExtraMap.get(key);
 	}
 
+	/**
+	 * Tells whether a LVMessagesAlarmAdapter.ViewHolder was put under key.
+	 */
+	public boolean hasHolderExtra(String key){
+		return holderExtraMap != null && holderExtraMap.containsKey(key);
+	}
+
 	public void putExtra(String key, LVMessageAlarmMoreAdapter.ViewHolder value){
 		if(alarmMoreHolderExtraMap == null){
 			alarmMoreHolderExtraMap = new HashMap<String, LVMessageAlarmMoreAdapter.ViewHolder>();
@@ -176,6 +199,13 @@
 			return null;
 		}
 		return alarmMoreHolderExtraMap.get(key);
+	}
+
+	/**
+	 * Tells whether a LVMessageAlarmMoreAdapter.ViewHolder was put under key.
+	 */
+	public boolean hasAlarmMoreHolderExtra(String key){
+		return alarmMoreHolderExtraMap != null && alarmMoreHolderExtraMap.containsKey(key);
 	}
 
 
@@ -196,4 +226,11 @@
 
         return viewExtraMap.get(key);
     }
+
+    /**
+     * Tells whether a view was put under key. Only the view map is consulted.
+     */
+    public boolean hasViewExtra(String key){
+        return viewExtraMap != null && viewExtraMap.containsKey(key);
+    }
 }
